The equipment detail tab handles the seven weekdays as seven copy-pasted lines in two places. Each day column is parsed from the cursor with its own hard-coded position and its own counter step, and each day TextView is bound with its own findViewById line. The plan-name column is a separate magic 14. Moving a column in the query, or changing a day view, means finding and fixing every copy, and it is easy to miss one. The day order and column positions should be stated once. The screen must show exactly what it shows today.

Today `loadEquipDetail` reads each row's weekday flags with seven near-identical statements. A running index `i` starts at 0 and is post-incremented six times. The last statement writes `dayFlags[i]` without incrementing. Each statement carries its own literal cursor position, from `cursor.getString(7)` for Sunday to `cursor.getString(13)` for Saturday. The plan name is then read from `cursor.getString(14)`. The same facts appear again in the javadoc ("7 to 13 are SUN through SAT and 14 is SUPPORT_FGIRLS"), in `new int[7]` and `new String[7]`, and in the `i < 7` output loop. In `onCreateView` there are seven more lines that bind `R.id.t08` to `R.id.t14` into `mTVs[0]` to `mTVs[6]` one by one.

None of this is wrong. It is just the same information written many times over. The weekday handling in this fragment has one real rule: the days run Sunday to Saturday, they sit in consecutive query columns, and the plan name comes right after Saturday. That rule is spread across about twenty literals. If the select list ever gains a column before `P.SUN`, every one of those positions has to shift together, and the last one uses `dayFlags[i]` instead of `dayFlags[i++]`, which is exactly the kind of line that gets copied wrong. The view binding has the same shape: the order of the IDs is the day order, but nothing says so.

I want the facts stated once. A `DAY_COUNT` of 7 gives the number of days. `FIRST_DAY_COLUMN` of 7 is where `P.SUN` sits in the select list. `PLAN_NAME_COLUMN` is defined as `FIRST_DAY_COLUMN + DAY_COUNT`, so it is 14 and stays glued to the column after Saturday. `DAY_TEXT_VIEW_IDS` holds the seven view IDs in Sunday-to-Saturday order. With those in place, reading the flags becomes a loop over `FIRST_DAY_COLUMN + i`. The two arrays are sized with `DAY_COUNT`, the output loop runs to `DAY_COUNT`, and the views are bound by walking `DAY_TEXT_VIEW_IDS`.

I move the flag parsing into its own small method, `readDayFlags(Cursor, int[])`. One reason is that it names what the block does. The other is that its javadoc is the natural home for the existing remark that `Integer.parseInt` throws `NumberFormatException` when a day column is null or not a whole number. That remark currently sits above the seven statements, and once they collapse there is nowhere sensible left for it. The method writes into the caller's array rather than returning a new one. This keeps the current shape: `dayFlags` is allocated once before the loop and overwritten in full for each row, which the existing comment about `dayFlags` and `dayPlanNames` relies on. That comment stays true as written.

I considered reading the columns by name with `getColumnIndex("SUN")` and so on instead of by position. I decided against it. The query selects both `E.EQUIP_ID` and `P.EQUIP_ID`, and resolving duplicated or qualified names through the cursor is not something I want to depend on without checking how SQLite labels them. Positional reads are what the code does now, and the javadoc already warns that reordering the select list breaks them. A named constant keeps that contract and makes it a one-line change. Renaming `planName` to match `SUPPORT_FGIRLS` is a separate question and would change the meaning of nothing, so I leave it.

I also considered deriving `DAY_COUNT` from `DAY_TEXT_VIEW_IDS.length`. The flag array and the column range are about the query, though, not the layout, so I keep the count as its own constant. I size `mTVs` from the ID table it is filled from. Both are seven, and the output loop indexes `mTVs` up to `DAY_COUNT`, so the two must stay equal. Fewer IDs than `DAY_COUNT` would show up at once as an index error on first display rather than silently.

The order of evaluation matters for the failure case. Today Sunday is parsed first and Saturday last, and the first unparsable column throws, leaving the rest of `dayFlags` as it was. The loop runs `i` from 0 upward, so it reads column 7 first and column 13 last. A null in, say, the Tuesday column still throws on column 9, after Sunday and Monday have been written, just as before. The exception type and the point where the display stops are unchanged.

Take a concrete case. One row has SUN to SAT as "0","1","1","0","0","0","0" and plan name "A". A second row has "0","0","1","0","0","0","0" and "B". Under the present lines the first row gives `dayFlags` {0,1,1,0,0,0,0} from positions 7 through 13, and `appendSlotLabels` puts "A" into Monday and Tuesday. The second row overwrites `dayFlags` with {0,0,1,0,0,0,0}, and Tuesday becomes "A / B". The TextViews then read "-", "A", "A / B", "-", "-", "-", "-". Under the new lines the loop reads the same positions 7 to 13 in the same order, and the name comes from position 14. The arrays are the same and the text is identical. With no matching rows, both versions leave `dayPlanNames` all null and show "-" seven times.

`appendSlotLabels` itself does not change. It already loops over `dayFlags.length`, so it was never tied to the number seven. A test calls it directly with a three-element flag array, {1, 0, 2} for "A" and then {1, 1, 0} for "B". That keeps working and giving the same result, because the method's signature and body are untouched. `newInstance`, the argument key "EQUIP_ID", the SQL text and the option handling all stay as they are.

The javadoc on `loadEquipDetail` currently states the raw positions. Once the positions live in constants, that sentence should point at the constants while keeping the warning about reordering the select list. I keep the literal values in parentheses so a reader comparing against the "1st"/"15th" markers in the query can still check them. The inline comment `// 改装計画作成` on the removed `int i = 0` moves onto the `readDayFlags` call so the marker is not lost.

For testing, the useful thing to pin down is that the day order survives. `readDayFlags` is private and needs a cursor, so the practical check is at the fragment level. Feed a PLAN row whose only flag is Saturday and confirm that only the seventh TextView, bound from `R.id.t14`, shows the plan name. Feed one with only Sunday and confirm that only the first, from `R.id.t08`, does. That catches an off-by-one in `FIRST_DAY_COLUMN` or a reordered ID table. The existing `appendSlotLabels` test stays as a guard on the merging rule, since that logic is not touched.

@@ -34,10 +34,25 @@
 	private TextView mGetFgirl = null;
 	private String mEquipId;
 
+	/* Number of weekdays handled, Sunday through Saturday. */
+	private static final int DAY_COUNT = 7;
+
+	/* Select-list position of P.SUN; MON through SAT follow it in order. */
+	private static final int FIRST_DAY_COLUMN = 7;
+
+	/* Select-list position of P.SUPPORT_FGIRLS, the column right after P.SAT. */
+	private static final int PLAN_NAME_COLUMN = FIRST_DAY_COLUMN + DAY_COUNT;
+
+	/* Day TextViews in Sunday-to-Saturday order, matching the day columns. */
+	private static final int[] DAY_TEXT_VIEW_IDS = {
+		R.id.t08, R.id.t09, R.id.t10, R.id.t11, R.id.t12, R.id.t13, R.id.t14
+	};
+
 	/**
 	 * Needs mHelper from onCreate and mTVs from onCreateView, so it can run only after both.
-	 * Cursor columns are read by position: 7 to 13 are SUN through SAT and 14 is SUPPORT_FGIRLS,
-	 * so reordering the select list breaks the reads below.
+	 * Cursor columns are read by position: DAY_COUNT columns from FIRST_DAY_COLUMN (7) are SUN
+	 * through SAT and PLAN_NAME_COLUMN (14) is SUPPORT_FGIRLS, so reordering the select list
+	 * breaks the reads below.
 	 */
 	private void loadEquipDetail(String argEquipId) {
 		Log.d("FGCArsenalToday","*** itemDisplay ***");
@@ -80,23 +95,14 @@
 
 		// dayFlags is overwritten in full for each row, while dayPlanNames keeps growing across
 		// rows, so each day collects the names of all matching plans in PLAN_ID order.
-		int[] dayFlags = new int[7];		// 改装計画作成
-		String[] dayPlanNames = new String[7];
+		int[] dayFlags = new int[DAY_COUNT];		// 改装計画作成
+		String[] dayPlanNames = new String[DAY_COUNT];
 
 		while (!cursor.isAfterLast()) {
 
-			int i = 0;				// 改装計画作成
-			// Integer.parseInt throws NumberFormatException if a day column is null or not a whole
-			// number, which ends the display.
-			dayFlags[i++] = Integer.parseInt(cursor.getString(7));			// sun
-			dayFlags[i++] = Integer.parseInt(cursor.getString(8));			// mon
-			dayFlags[i++] = Integer.parseInt(cursor.getString(9));			// tue
-			dayFlags[i++] = Integer.parseInt(cursor.getString(10));		// wed
-			dayFlags[i++] = Integer.parseInt(cursor.getString(11));		// thu
-			dayFlags[i++] = Integer.parseInt(cursor.getString(12));		// fri
-			dayFlags[i]   = Integer.parseInt(cursor.getString(13));		// sat
-
-			String planName = cursor.getString(14);
+			readDayFlags(cursor, dayFlags);		// 改装計画作成
+
+			String planName = cursor.getString(PLAN_NAME_COLUMN);
 
 			appendSlotLabels(planName, dayFlags, dayPlanNames);
 
@@ -105,7 +111,7 @@
 
 		// Days with no plan show "-". Example: plan A flagged Mon and Tue and plan B flagged Tue
 		// give "-", "A", "A / B", "-", "-", "-", "-" from Sunday on.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			mTVs[i].setText(dayPlanNames[i] == null ? "-" : dayPlanNames[i]);
 		}
 
@@ -115,6 +121,18 @@
 		db.close();
 
 		Log.d("FGCArsenalToday","*** itemDisplay 終了***");
+	}
+
+	/**
+	 * Reads the SUN through SAT columns of the cursor's current row into dayFlags, Sunday first.
+	 * Integer.parseInt throws NumberFormatException if a day column is null or not a whole
+	 * number, which ends the display.
+	 */
+	private void readDayFlags(Cursor cursor, int[] dayFlags) {
+
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayFlags[i] = Integer.parseInt(cursor.getString(FIRST_DAY_COLUMN + i));
+		}
 	}
 
 	/**
@@ -220,15 +238,11 @@
 
 		myAppCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		mTVs = new TextView[7];
-
-		mTVs[0] = mFragmentView.findViewById(R.id.t08);
-		mTVs[1] = mFragmentView.findViewById(R.id.t09);
-		mTVs[2] = mFragmentView.findViewById(R.id.t10);
-		mTVs[3] = mFragmentView.findViewById(R.id.t11);
-		mTVs[4] = mFragmentView.findViewById(R.id.t12);
-		mTVs[5] = mFragmentView.findViewById(R.id.t13);
-		mTVs[6] = mFragmentView.findViewById(R.id.t14);
+		mTVs = new TextView[DAY_TEXT_VIEW_IDS.length];
+
+		for (int i = 0; i < DAY_TEXT_VIEW_IDS.length; i++) {
+			mTVs[i] = mFragmentView.findViewById(DAY_TEXT_VIEW_IDS[i]);
+		}
 
 		/* 設定に応じて見出しを切り替える */
 		Setting setting = new Setting();
